Within one MPEG-DASH session, building a stream's index makes every other index lookup wait, even for a stream whose index is already open. One slow VOD file or live stream can therefore stall requests for all the others, and playback that switches between streams suffers most. Lookups should wait only for a build of the same stream. Everything else should stay as it is: what each lookup returns, one build at a time per stream, transcoder indexing one at a time, failed builds leaving nothing cached, and shutdown closing every index, including one still being built when it starts.

The session keeps its indexes in one map, and that map is also the only lock around them. `getIndex` enters `synchronized (this.indexes)`, looks up the stream, and if nothing is there it builds the index before leaving the block. `getIndexLive` does the same around `createIndexLive`, and its own comment says that concurrent lookups wait for it. So the lock that should protect a quick map operation is held for as long as it takes to index a media stream.

The cost shows as soon as a session touches two streams. Say `a.mp4` is already indexed and one request thread starts building `b.mp4`, which takes three seconds. A second thread calling `getIndex` for `a.mp4` needs nothing but a map read, yet today it blocks until the build of `b.mp4` ends. `containsIndex("a.mp4")` blocks in the same way. With a lock per stream, both calls for `a.mp4` return at once, and only a call for `b.mp4` waits out the three seconds.

The waiting within one stream is worth keeping. If two threads ask for `b.mp4` together, the second one must not open the same media again; it should wait and then receive the index the first one produced. The unit of locking therefore becomes the stream name, not the session. I give each name a small slot object holding its index, and the slot's monitor is held through a build. The map lock shrinks to finding, adding and dropping slots.

The simpler alternative is to build with no lock at all and let the first thread to finish put its index in the map. That means duplicate builds for the same stream, with the loser having to close its index, and it weakens the live case, where each call is meant to drop the previous index and replace it. Another option is a `ConcurrentHashMap` with a computing call, but that can still block unrelated keys that share a bin, and its documentation asks for short computations. A slot per stream says exactly what I want.

Slots need an end of life. Today a name that fails to index leaves nothing in the map, and I don't want a session to gather an empty slot for every bad name a client requests. Each slot therefore carries a count of its current users, changed only under the map lock. Whoever takes a slot raises the count, and whoever finishes lowers it; when the count reaches zero and the slot has no index, the slot leaves the map. With one failed lookup for `missing.mp4` the count goes from 0 to 1 and back to 0, the index is null, and the map is as it was before.

The count also closes a subtle race. If a slot were dropped while another thread still waited on it, a third thread could create a second slot for the same name, and two builds of one stream would run side by side. Because a slot is only removed at zero users, every thread interested in a name shares the same object. Reading the index field at that point under the map lock alone is sound too, since anyone who wrote it has since passed through the map lock to lower the count.

For lock order, I hold to one rule: no thread waits for a slot while it holds the map lock. Taking a slot locks the map, raises the count and lets go before the slot's monitor is entered, and the release happens after that monitor is left. There is then no cycle between the two kinds of lock. A build that asked the same session for a different stream from inside itself could still create one between two slots; I think that is unlikely, since a build is given its own stream name, but it should be checked.

`containsIndex` could simply answer false while a first build is running. That would change its result, because today it waits for the map and then reports whether the build succeeded. I keep that meaning by making it go through the stream's slot: it waits for a build of the name it was asked about and for no other. For an unknown name it briefly creates an empty slot, finds no index, returns false, and the release takes the slot away again.

In the live path the previous index is dropped before the build starts, and a failed build returns null with nothing left cached. I keep that order inside the slot: the field is cleared first and then assigned whatever `createIndexLive` returns, so a null result leaves the stream empty. The replaced live index is not closed today, and I leave that alone, because another response may still be reading from it and deciding when it is safe to close is a separate question. The streamer adapter also calls the static `createIndexLive` directly with a null session; that method uses no slots, so the call works as before.

The VOD path has a side effect that relied on the wide lock without saying so. After a successful build it calls `transcoderSession.index`, on an object obtained from the HTTP session and so probably shared by all of its streams. Today the map lock ensures that two streams never reach that call together through this session. Once builds run in parallel they could, and I have no grounds to assume the transcoder session tolerates it. I give that one call its own lock, so the expensive opening and indexing overlap while the transcoder step stays one at a time. The index is still cached only after that step, and if the step throws, the assignment to the slot is skipped just as the map put is skipped now.

Opening two indexes at once for the same session is new in itself. Both receive the same `httpSession`, and if their `init` or `open` stores something on it without synchronization, the old lock was hiding that. I expect they mostly read from it, but that is the piece of outside code I would look at before relying on this.

Shutdown needs care, because clearing the map alone would now miss a build in progress. At present `closeIndexes` blocks on the map until the build ends, then collects the new index and closes it. To match that, it takes a user count on every slot under the map lock, then enters each slot in turn, which waits for any running build, moves the index to the close list and empties the slot. The closing happens afterwards, outside all of these locks. A request for a stream that first arrives after the slots are collected can still build an index that shutdown misses, which is equally true today of a request that gets the map lock after the clear.

In `getIndex` I want the release in a `finally`, so that an error thrown out of a build cannot leave the count raised. The public method therefore becomes a thin shell that takes the slot, hands over to a private method holding the present lookup and build logic, and releases the slot on the way out. The signature and the cached-or-build decision stay the same, and so does the fact that a cached index is returned whatever the later request parameters are.

A test should hold one build open with a latch and check that `getIndex` and `containsIndex` for another, already cached stream return meanwhile, while a second call for the blocked stream waits and then gets the same instance. It should also start a shutdown during a held build and see that index closed once the build is let go. Finally, a failed name should return null, report false from `containsIndex`, and be built afresh on the next call.

@@ -1,7 +1,7 @@
 /*
  * Tracks one MPEG-DASH HTTP playback session and caches its stream indexes by media stream name.
- * Both VOD and live lookups go through the shared indexes map, and every access synchronizes on
- * that map. VOD indexes are built once and reused, while each live request builds a fresh index
+ * Both VOD and live lookups go through the slot of their stream, and a build locks only that
+ * slot. VOD indexes are built once and reused, while each live request builds a fresh index
  * that replaces the mapped one. Served chunks update the stream position through logLiveChunk and
  * logVODChunk, and logVODChunk detects seeks from gaps in the chunk index. On shutdown the cached
  * indexes are closed before the base shutdown, and a disconnect entry is logged for validated
@@ -34,9 +34,30 @@
 public class HTTPStreamerSessionMPEGDash extends HTTPStreamerSessionBase implements IHTTPSessionNotify
 {
 	/**
-	 * Maps media stream name to its open index; guarded by synchronizing on this map itself.
-	 */
-	private Map<String, IHTTPStreamerMPEGDashIndex> indexes = new HashMap();
+	 * Holds the index of one media stream. The slot's own monitor guards index and is held for a
+	 * whole build; users is guarded by the map of slots.
+	 */
+	private static class IndexSlot
+	{
+		final String mediaStreamName;
+		IHTTPStreamerMPEGDashIndex index = null;
+		int users = 0;
+
+		IndexSlot(String mediaStreamName)
+		{
+			this.mediaStreamName = mediaStreamName;
+		}
+	}
+
+	/**
+	 * Maps media stream name to its slot; guarded by synchronizing on this map itself, which is
+	 * never held during a build or while waiting for a slot.
+	 */
+	private Map<String, IndexSlot> indexSlots = new HashMap();
+	/**
+	 * Keeps transcoder indexing to one stream at a time while builds of different streams overlap.
+	 */
+	private final Object transcoderIndexLock = new Object();
 	/**
 	 * Index of the last VOD chunk logged; -1 means no chunk has been logged yet, so the first
 	 * chunk never counts as a seek.
@@ -53,13 +74,25 @@
 
 	private final void closeIndexes()
 	{
-		// Snapshots and clears the map under the lock, then closes each index outside it, so
-		// close() never runs while other threads wait on the map.
+		// Joins every slot under the map lock, then empties them one by one, which waits for any
+		// build still running. close() comes last, outside all of these locks.
+		List<IndexSlot> slots = new ArrayList<IndexSlot>();
+		synchronized (this.indexSlots)
+		{
+			slots.addAll(this.indexSlots.values());
+			for (IndexSlot slot : slots)
+				slot.users++;
+		}
 		List closeList = new ArrayList();
-		synchronized (this.indexes)
-		{
-			closeList.addAll(this.indexes.values());
-			this.indexes.clear();
+		for (IndexSlot slot : slots)
+		{
+			synchronized (slot)
+			{
+				if (slot.index != null)
+					closeList.add(slot.index);
+				slot.index = null;
+			}
+			releaseSlot(slot);
 		}
 		Iterator closeIter = closeList.iterator();
 		while (closeIter.hasNext())
@@ -86,12 +119,49 @@
 		}
 	}
 
+	/**
+	 * Returns the slot of the stream, adding an empty one if needed. The slot stays mapped until
+	 * each caller has handed it back through releaseSlot.
+	 */
+	private IndexSlot acquireSlot(String mediaStreamName)
+	{
+		synchronized (this.indexSlots)
+		{
+			IndexSlot slot = this.indexSlots.get(mediaStreamName);
+			if (slot == null)
+			{
+				slot = new IndexSlot(mediaStreamName);
+				this.indexSlots.put(mediaStreamName, slot);
+			}
+			slot.users++;
+			return slot;
+		}
+	}
+
+	/**
+	 * Ends one use of the slot. The last user unmaps a slot that holds no index.
+	 */
+	private void releaseSlot(IndexSlot slot)
+	{
+		synchronized (this.indexSlots)
+		{
+			slot.users--;
+			if (slot.users == 0 && slot.index == null)
+				this.indexSlots.remove(slot.mediaStreamName);
+		}
+	}
+
 	public boolean containsIndex(String uri)
 	{
-		synchronized (this.indexes)
-		{
-			return this.indexes.containsKey(uri);
-		}
+		// Waits for a running build of this stream, since the answer depends on its outcome.
+		boolean isFound = false;
+		IndexSlot slot = acquireSlot(uri);
+		synchronized (slot)
+		{
+			isFound = slot.index != null;
+		}
+		releaseSlot(slot);
+		return isFound;
 	}
 
 	/**
@@ -132,21 +202,26 @@
 	}
 
 	/**
-	 * Every call drops the mapped entry and builds a new live index. On failure the entry stays
-	 * removed and null is returned. Creation runs while holding the map lock, so concurrent
-	 * lookups wait for it.
+	 * Every call drops the cached index and builds a new live one. On failure nothing stays
+	 * cached and null is returned. Creation runs while holding the slot of the stream, so only
+	 * lookups of the same stream wait for it.
 	 */
 	public IHTTPStreamerMPEGDashIndex getIndexLive(IHTTPStreamerApplicationContext httpAppCtx, IHTTPStreamerSession httpSession, String appName, String instanceName, String mediaStreamName)
 	{
-		IHTTPStreamerMPEGDashIndex indexFile = null;
-		synchronized (this.indexes)
-		{
-			this.indexes.remove(mediaStreamName);
-			indexFile = createIndexLive(httpAppCtx, httpSession, appName, instanceName, mediaStreamName);
-			if (indexFile != null)
-				this.indexes.put(mediaStreamName, indexFile);
-		}
-		return indexFile;
+		IndexSlot slot = acquireSlot(mediaStreamName);
+		try
+		{
+			synchronized (slot)
+			{
+				slot.index = null;
+				slot.index = createIndexLive(httpAppCtx, httpSession, appName, instanceName, mediaStreamName);
+				return slot.index;
+			}
+		}
+		finally
+		{
+			releaseSlot(slot);
+		}
 	}
 
 	/**
@@ -156,11 +231,28 @@
 	 */
 	public IHTTPStreamerMPEGDashIndex getIndex(IHTTPStreamerApplicationContext httpAppCtx, IHTTPStreamerSession httpSession, String appName, String instanceName, String mediaStreamName, long startTimecode, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String transcodeNGRP)
 	{
+		IndexSlot slot = acquireSlot(mediaStreamName);
+		try
+		{
+			return getSlotIndex(slot, httpAppCtx, httpSession, appName, instanceName, mediaStreamName, startTimecode, playDuration, playSeek, timedTextRequest, transcodeNGRP);
+		}
+		finally
+		{
+			releaseSlot(slot);
+		}
+	}
+
+	/**
+	 * Looks up or builds the VOD index in a slot that the caller has acquired. Only the slot is
+	 * locked during the build.
+	 */
+	private IHTTPStreamerMPEGDashIndex getSlotIndex(IndexSlot slot, IHTTPStreamerApplicationContext httpAppCtx, IHTTPStreamerSession httpSession, String appName, String instanceName, String mediaStreamName, long startTimecode, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String transcodeNGRP)
+	{
 		IHTTPStreamerMPEGDashIndex indexFile = null;
 
-		synchronized (this.indexes)
-		{
-			indexFile = this.indexes.get(mediaStreamName);
+		synchronized (slot)
+		{
+			indexFile = slot.index;
 			if (indexFile == null)
 			{
 				boolean isValid = false;
@@ -174,11 +266,14 @@
 					if (isValid)
 					{
 						// The transcoder session, if any, is indexed before the index is published
-						// to the map.
+						// to the slot. Streams may share it, so they take turns here.
 						TranscoderVODSession transcoderSession = httpSession.getTranscoderVODSession();
 						if (transcoderSession != null)
-							transcoderSession.index(httpAppCtx, transcodeNGRP);
-						this.indexes.put(mediaStreamName, indexFile);
+							synchronized (this.transcoderIndexLock)
+							{
+								transcoderSession.index(httpAppCtx, transcodeNGRP);
+							}
+						slot.index = indexFile;
 					}
 				}
 				catch (Exception e)
